A caller that requests a CardHsVdCtf and then validates it has to pass `mnmCstMngtNo` and `cdsiCdcoDvC` twice, once to `fetchCardHsVdCtf` and once to `fetchValidateCardHsVdCtfRs`. All of these parameters are plain strings, so a caller that mixes up the values of two attempts still compiles and sends a mismatched validation.

Please let callers give the two shared values once and then make both calls with them, supplying only what differs per call. This should work for code that knows only the `CardAuthRepository` interface. The existing methods, their results and the way the repository is constructed must stay as they are.

The repository offers the request and its validation as two independent methods. `fetchCardHsVdCtf` takes `mnmCstMngtNo` and `cdsiCdcoDvC` among its parameters, and `fetchValidateCardHsVdCtfRs` takes both of them again around `dlngSn`. Nothing in the code links the two calls, so the caller alone is responsible for repeating the same values. The service probably expects them to match, since they carry the same names in both requests.

The types give no help here. All three parameters of `fetchValidateCardHsVdCtfRs` are `String`, so the compiler accepts any combination of values. Suppose a caller requests with `mnmCstMngtNo` "M1" and `cdsiCdcoDvC` "01", and the selection on its screen then changes to "02". If it validates with `fetchValidateCardHsVdCtfRs("M1", "D7", "02")`, that call compiles, and `ValidateCardHsVdCtfRsReq` is built with "02" although the request went out with "01". The mistake can only show up in whatever the service answers.

What I want is a small object that stands for one attempt and fixes the two shared values when it is created. I call it `CardHsVdCtfExchange`. It has two methods with the same names as the repository methods, but without the shared parameters. With the values above, `CardHsVdCtfExchange(repository, "M1", "01")` followed by `fetchValidateCardHsVdCtfRs("D7")` calls the repository with "M1", "D7" and "01". A later change on the screen cannot reach that call, because both values are private `val` properties of the exchange.

The obvious alternative is to let the repository remember the values of the last request and reuse them for validation. I reject that for two reasons. The component that provides the repository constructs a new `CardAuthRepositoryImpl` each time its provider method runs, so the request and the validation could easily land on different instances, and the remembered values would be missing. A remembered "last request" is also ambiguous as soon as two attempts overlap, whereas two exchange objects stay separate. The header comment says that the class keeps no state beyond its injected services, and I want that to remain true.

Another option is to put the shared values on the repository's constructor. That does not fit either, because the component passes exactly two services to the constructor, and the values belong to one attempt and not to the repository. The constructor therefore keeps its current shape.

The exchange takes a `CardAuthRepository` and not the implementation class. Code that uses the repository probably receives it as the interface, so an extra method on `CardAuthRepositoryImpl` alone would be out of its reach. Both methods I need are overrides, which means the interface already declares them, and the exchange needs nothing new from it. It also works with a fake repository in a test.

Inside the exchange I delegate to the repository methods and do not build request objects again. Request creation then stays in one place, and the returned flows are the ones the repository creates. It also settles the consent lists: `prvAgList` and `mktPrvAgList` stay nullable in the exchange and are handed on as they are, while the repository goes on turning null into an empty list. I note that dependency in the comment that describes the conversion, so that nobody removes it on the assumption that only direct callers need it.

The delegating call for the request has 17 arguments, 15 of which are strings, so their order deserves care. I pass them by position, one per line, in the order in which the repository method declares them. Named arguments would read better, but a call through the interface resolves names against the interface's own declaration, and I would have to check that those names agree with the override. Position is guaranteed to fit, because an override must have the same parameter types in the same order. The one argument that is easy to misplace is `cdsiCdcoDvC`, which comes third, after `cdno`, and not directly after `mnmCstMngtNo`.

The exchange does not enforce that the request comes before the validation. An app may be recreated between the two steps and still hold the `dlngSn`, and it should be able to build a fresh exchange from the same two values and validate. Tracking the order would also force the exchange to watch the flow's results, which is more than this need calls for. An exchange can be used for several validations, for example with "D7" and then "D8", and each one carries the same shared pair.

Existing callers notice nothing. Both override signatures and their bodies stay as they are, and in the repository class only comments change. I add a short pointer at each of the two methods, because someone who reads one of them should learn that its shared values recur in the other and that there is a way to give them once. The header comment gains a sentence about the new class, and it now says "repository class" where it speaks of state, because the file then holds two classes.

A test should use a recording fake of `CardAuthRepository` and give every string argument a distinct value, so that any swapped pair among the 17 arguments shows up. It should check that the request arrives with "M1" first and "01" third, that validating "D7" arrives as "M1", "D7", "01", and that null lists reach the fake as null. A second case should create two exchanges with different pairs, interleave their calls, and check that each validation carries its own values. It is also worth asserting that each method returns the very flow instance that the fake hands out, which pins down that the exchange adds no behaviour of its own.

@@ -3,7 +3,10 @@
  * reads card company logo content through the WCMS service, and two build request objects from
  * their arguments and send them to the card service. Each method creates its request and calls the
  * service inside a lambda handed to a flow helper, so that work happens only when the helper runs
- * the lambda. The class keeps no state beyond its two injected services.
+ * the lambda. The repository class keeps no state beyond its two injected services.
+ *
+ * CardHsVdCtfExchange ties the two card service requests together for callers that make both, so
+ * that the values the requests share are given only once.
  */
 package unnamed
 
@@ -33,6 +36,8 @@
         }
     }
 
+    // mnmCstMngtNo and cdsiCdcoDvC are needed again by fetchValidateCardHsVdCtfRs. A caller that
+    // makes both calls can use CardHsVdCtfExchange to give them once.
     override fun fetchCardHsVdCtf(
         mnmCstMngtNo: String,
         cdno: String,
@@ -55,6 +60,7 @@
         return requestFlow {
             // Null consent lists become empty lists here, so the request always carries both
             // lists. Every other argument is copied across unchanged under the same name.
+            // CardHsVdCtfExchange hands null lists on as they are and relies on this.
             val req = CardHsVdCtfReq(
                 mnmCstMngtNo = mnmCstMngtNo,
                 cdno = cdno,
@@ -80,6 +86,7 @@
         }
     }
 
+    // Takes the same mnmCstMngtNo and cdsiCdcoDvC as fetchCardHsVdCtf; see CardHsVdCtfExchange.
     override fun fetchValidateCardHsVdCtfRs(
         mnmCstMngtNo: String,
         dlngSn: String,
@@ -97,3 +104,57 @@
         }
     }
 }
+
+/**
+ * One CardHsVdCtf request together with its validation. Both calls carry the [mnmCstMngtNo] and
+ * [cdsiCdcoDvC] given here, so they cannot differ between the two. The returned flows are the
+ * repository's own.
+ */
+class CardHsVdCtfExchange(
+    private val repository: CardAuthRepository,
+    private val mnmCstMngtNo: String,
+    private val cdsiCdcoDvC: String
+) {
+    fun fetchCardHsVdCtf(
+        cdno: String,
+        cardDvC: String,
+        mpno: String,
+        frnm: String,
+        bird: String,
+        sexC: String,
+        bkpsnRrnoe: String,
+        mtcmcoDvC: String,
+        prvAgList: List<SubTermData>?,
+        mktPrvAgList: List<TransMethodTermData>?,
+        sappHsCtfTskDvC: String,
+        mnmSrnId: String,
+        mnmAflcmpC: String,
+        mnmCstSvDvC: String,
+        mnmCstSvDtlPgmNm: String
+    ): Flow<RequestResult<CardHsVdCtfData>> {
+        // Passed by position, in the order in which the repository method declares them.
+        return repository.fetchCardHsVdCtf(
+            mnmCstMngtNo,
+            cdno,
+            cdsiCdcoDvC,
+            cardDvC,
+            mpno,
+            frnm,
+            bird,
+            sexC,
+            bkpsnRrnoe,
+            mtcmcoDvC,
+            prvAgList,
+            mktPrvAgList,
+            sappHsCtfTskDvC,
+            mnmSrnId,
+            mnmAflcmpC,
+            mnmCstSvDvC,
+            mnmCstSvDtlPgmNm
+        )
+    }
+
+    fun fetchValidateCardHsVdCtfRs(dlngSn: String): Flow<RequestResult<ValidateCardHsVdCtfRsData>> {
+        return repository.fetchValidateCardHsVdCtfRs(mnmCstMngtNo, dlngSn, cdsiCdcoDvC)
+    }
+}
